The rounded border drawer goes wrong in two cases. With a zero or negative width on a non-empty rect it still goes through the path work and the draw call, and it can reach that call before any border has been built. It also trusts the shared cache on stroke width alone, so a drawer can paint a border that another drawer left there for a different outline. A border without width should draw nothing and leave the cache alone, and each drawer should only paint its own border. The border geometry should also be readable apart from the dispatch code. Ordinary borders must look the same.

The border branch does three jobs in one block: it turns the requested width into a stroke width, it decides whether the cached path is still good, and it rebuilds and draws that path. The only early exit is `rect.isEmpty`. Everything after that check assumes there is a border to draw, and the code never asks whether the resulting stroke is larger than zero.

The first problem follows from that. A negative `floatValue` is raised to zero, and a zero stays zero, so `strokeWidth` ends up as 0.0f and the code carries on. It compares `widthRef.element` with 0.0f, perhaps rebuilds the path, and then calls the draw function. For a border with no width all of this is wasted, because the inner outline has the same edges as the outer one and the combined path most likely covers nothing.

It is worse than wasted work on a first draw. Take a 10 by 40 rect, a width of 0, a `widthRef` that still holds 0.0f, which is what a fresh `Ref.FloatRef` contains, and a `pathRef` that has not been filled. Under the present lines the minimum of ceil(0) = 0 and ceil(5) = 5 is 0, the comparison with `widthRef.element` finds no difference, the rebuild is skipped, and `pathRef.element` goes to the draw call while it is still null. Whether the caller seeds the width holder with something else still has to be checked, but this branch should not depend on it.

The second problem is the cache test itself. The path is rebuilt only if `widthRef.element` differs from `strokeWidth`, and the draw then uses whatever `pathRef` holds. Nothing ties the cached path to the drawer that is drawing. The holders are described as shared, so two drawers with different outlines can be given the same pair.

Suppose drawer A, with its own path, draws at width 4 into empty holders. It builds its path, stores it in `pathRef` and records 4. Drawer B then draws at width 4 with the same holders but a different rect and its own path. Today B sees 4 equal to 4, skips the rebuild and paints A's border. With the new condition B sees that `pathRef.element` is not its own `path`, refills its own path, stores that, and draws its own outline.

For the zero width I want one rule that decides whether there is anything to draw. `borderStrokeWidth` returns 0 for an empty rect or a width that is not above zero, and the rounded and capped width otherwise. The branch then needs a single test, `strokeWidth > 0.0f`, in the place where it tests `rect.isEmpty` now. In the 10 by 40 example with width 0 the function returns 0, so no holder is touched and the draw call is never reached.

Ordinary widths must keep their results, so the arithmetic stays as it is: round up, then cap at half the shorter side, also rounded up. In a 10 by 40 rect a width of 3.2 still gives 4 and a width of 7 still gives 5. A thin width such as 0.3 still rounds up to 1, because I test the width before rounding and 0.3 is above zero. For a non-empty rect of ordinary size the cap is at least 1, so a positive width is never turned into nothing.

A width that is not a number deserves a thought. At present it passes the `floatValue < 0.0f` test, survives the rounding and the minimum, and becomes the stroke width. It is never equal to the recorded width either, so the path would be rebuilt on every draw. Writing the guard as `!(width > 0.0f)` sends this case down the same route as zero, and nothing is drawn.

For the cache I considered simply checking `pathRef.element` for null. That would cover the unbuilt path but not the path that belongs to another drawer. Comparing by identity with the drawer's own `path` covers both, since null is not that path either. After the test, and after a rebuild if one was needed, `pathRef` is certain to hold `path`, so the draw call can take `path` directly and no longer passes a value that might be null.

I also thought about storing the outline next to the width and comparing outlines. That would need another shared holder from every caller, which is too much to ask for here. The identity test has one limit that I want written down: two drawers that share the holders and also the same reusable path object would still be taken for one. The constructor comment should therefore say that drawers may share holders as long as each has its own paths.

Two drawers that take turns on one pair of holders will now rebuild on every turn, since each finds the other's path there. That is more work than today, but today's saving comes from painting the wrong border. A drawer that has the holders to itself still rebuilds only when its stroke changes. It even rebuilds less in one case: going from width 4 to 0 and back to 4 currently refills the path twice, whereas a zero width now leaves the recorded 4 and its path in place.

The geometry is also worth separating from the dispatch. The eight arguments that build the inner `RoundRect` sit deep inside nested conditions, although they depend only on the outline and the stroke. I move them into `innerOutline`, with the same edge offsets and the same `Utf8.shrink_Kibmq7A` calls in the same order. The functions take typed arguments rather than the numbered slots, so their contents can be read without knowing the layout. The sequence of resetting, filling and combining the paths stays in the branch, because it changes the captured objects and reads best beside the cache update.

The test for twice the stroke against the shorter side also stays where it is. It only matters once a border is going to be built, and its result for any positive stroke does not change. Several comments do need to follow the new behaviour, namely the ones that say the path is rebuilt only when the width changes and the one that describes the draw as using whatever `pathRef` holds.

Tests can go through `invoke` and look at the holders. A width of 0 and a width of -2 on a non-empty rect should leave the recorded width and the cached path untouched, both with fresh holders and after a draw at width 4. Widths of 3.2 and 7 in a 10 by 40 rect should record 4 and 5. Two drawers with separate paths and one pair of holders, both drawn at width 4, should leave the second drawer's path in `pathRef`, and drawing the first one again should put its own path back.

@@ -5,7 +5,8 @@
  * a constructor and its branch must agree on the layout. Most branches pass the values, plus the
  * Composer and Int call arguments, on to a screen function. Branch 1 calls AnimatedContent, and
  * branch 2 draws a rounded border from a DrawScope and a width, caching the built path across
- * calls in shared Ref holders.
+ * calls in shared Ref holders. The rules for its stroke width, its cache and its inner outline are
+ * private functions that take typed arguments instead of slots.
  */
 package fr.valdero.ui
 
@@ -118,49 +119,25 @@
                 val color = seventh as SolidColor
                 val scope = p1 as DrawScope
                 val floatValue = p2 as Float
-                // An empty rect draws nothing and leaves the cached width and path untouched.
-                if (!rect.isEmpty) {
-                    var strokeWidth = 0.0f
-                    // The width is raised to at least zero and rounded up, then capped at half the
-                    // shorter side, also rounded up. With p2 = 3.2 and a 10 by 40 rect, ceil(3.2)
-                    // = 4 and ceil(5) = 5, so the stroke is 4; with p2 = 7 the stroke is capped to
-                    // 5.
-                    val min = Math.min(
-                        Math.ceil((if (floatValue < 0.0f) 0.0f else floatValue).toDouble()).toFloat(),
-                        Math.ceil((rect.minDimension / 2.0f).toDouble()).toFloat(),
-                    )
-                    if (!(min < 0.0f)) {
-                        strokeWidth = min
-                    }
+                val strokeWidth = borderStrokeWidth(rect, floatValue)
+                // An empty rect or a border without width draws nothing and leaves the cached width
+                // and path untouched.
+                if (strokeWidth > 0.0f) {
                     // When twice the stroke exceeds the shorter side, no inner path is cut. A
                     // 9-wide rect caps the stroke at ceil(4.5) = 5, and 10 > 9 is true. A 10-wide
                     // rect with stroke 5 gives 10 > 10, which is false, so the inner path is still
                     // built.
                     val fillsShape = 2.0f * strokeWidth > rect.minDimension
-                    // The border path is only rebuilt when the stroke width changes.
-                    if (widthRef.element != strokeWidth) {
+                    // The border path is rebuilt when the stroke width changes, and when pathRef
+                    // does not hold the path of this object.
+                    if (!isBorderCached(pathRef, path, widthRef, strokeWidth)) {
                         // The same path object is reset and refilled with the outer rounded
-                        // rectangle each time the width changes, rather than being allocated anew.
+                        // rectangle on every rebuild, rather than being allocated anew.
                         path.reset()
                         AndroidPath.`addRoundRect$default`(path, roundRect)
                         if (!fillsShape) {
                             innerPath.reset()
-                            // The inner rounded rectangle is inset by the stroke on every side,
-                            // and each corner radius is passed through Utf8.shrink_Kibmq7A
-                            // together with the stroke.
-                            AndroidPath.`addRoundRect$default`(
-                                innerPath,
-                                RoundRect(
-                                    roundRect.left + strokeWidth,
-                                    roundRect.top + strokeWidth,
-                                    roundRect.right - strokeWidth,
-                                    roundRect.bottom - strokeWidth,
-                                    Utf8.shrink_Kibmq7A(roundRect.topLeftCornerRadius, strokeWidth),
-                                    Utf8.shrink_Kibmq7A(roundRect.topRightCornerRadius, strokeWidth),
-                                    Utf8.shrink_Kibmq7A(roundRect.bottomRightCornerRadius, strokeWidth),
-                                    Utf8.shrink_Kibmq7A(roundRect.bottomLeftCornerRadius, strokeWidth),
-                                ),
-                            )
+                            AndroidPath.`addRoundRect$default`(innerPath, innerOutline(roundRect, strokeWidth))
                             // Combines path and innerPath through op_N5in7k0, called on path
                             // itself, so the drawn shape depends on both outlines.
                             path.op_N5in7k0(path, innerPath, 0)
@@ -170,9 +147,9 @@
                         pathRef.element = path
                         widthRef.element = strokeWidth
                     }
-                    // Draws whatever pathRef holds with the captured color. When the width did not
-                    // change, this is the path cached by an earlier call.
-                    DrawScope.`drawPath_GBMwjPU$default`(scope, pathRef.element, color, 0.0f, null, 60)
+                    // At this point pathRef holds path itself, either refilled just now or kept
+                    // from an earlier draw with the same stroke.
+                    DrawScope.`drawPath_GBMwjPU$default`(scope, path, color, 0.0f, null, 60)
                 }
                 return Unit
             }
@@ -206,6 +183,55 @@
     }
 
     /**
+     * Returns the stroke for a border of the given width inside rect, or 0 when there is nothing
+     * to draw because the rect is empty or the width is not above zero.
+     *
+     * Any other width is rounded up, then capped at half the shorter side, also rounded up. With a
+     * width of 3.2 and a 10 by 40 rect, ceil(3.2) = 4 and ceil(5) = 5, so the stroke is 4; with a
+     * width of 7 the stroke is capped to 5.
+     */
+    private fun borderStrokeWidth(rect: Rect, width: Float): Float {
+        // The negated comparison also turns away a width that is not a number.
+        if (rect.isEmpty || !(width > 0.0f)) {
+            return 0.0f
+        }
+        return Math.min(
+            Math.ceil(width.toDouble()).toFloat(),
+            Math.ceil((rect.minDimension / 2.0f).toDouble()).toFloat(),
+        )
+    }
+
+    /**
+     * Tells whether the holders describe a border that was built in path for this stroke. A holder
+     * that is still empty, or that holds the path of another drawer, does not count.
+     */
+    private fun isBorderCached(
+        pathRef: Ref.ObjectRef<AndroidPath?>,
+        path: AndroidPath,
+        widthRef: Ref.FloatRef,
+        strokeWidth: Float,
+    ): Boolean {
+        return pathRef.element === path && widthRef.element == strokeWidth
+    }
+
+    /**
+     * Returns the outline inset by the stroke on every side, with each corner radius passed through
+     * Utf8.shrink_Kibmq7A together with the stroke.
+     */
+    private fun innerOutline(outline: RoundRect, strokeWidth: Float): RoundRect {
+        return RoundRect(
+            outline.left + strokeWidth,
+            outline.top + strokeWidth,
+            outline.right - strokeWidth,
+            outline.bottom - strokeWidth,
+            Utf8.shrink_Kibmq7A(outline.topLeftCornerRadius, strokeWidth),
+            Utf8.shrink_Kibmq7A(outline.topRightCornerRadius, strokeWidth),
+            Utf8.shrink_Kibmq7A(outline.bottomRightCornerRadius, strokeWidth),
+            Utf8.shrink_Kibmq7A(outline.bottomLeftCornerRadius, strokeWidth),
+        )
+    }
+
+    /**
      * Builds the id 0 object; its arguments fill the slots in declaration order.
      */
     constructor(
@@ -252,7 +278,8 @@
 
     /**
      * Builds the id 2 border drawer from the rect, the shared width and path holders, the two
-     * reusable paths, the rounded outline and the fill color.
+     * reusable paths, the rounded outline and the fill color. Several drawers may share the
+     * holders as long as each one has paths of its own.
      */
     constructor(
         builder: WorkerWrapper.Builder,
